Voice message widgets in chat can be drawn in the wrong place, drawn twice or go missing, because the chat mixin guesses where a render pass starts with a fixed 5 ms timer counted from the last reset. A pass that takes longer than 5 ms is cut in two, and at high frame rates two passes that follow within 5 ms share the line tracker and hitboxes. Pass boundaries should follow the renderer that is actually drawing and the real pauses between lines, not a clock started at the last reset. Widget layout and clickable areas depend on this.

The redirect replaces every text draw in method_75807 and, before handing the line to VoiceLineTracker.process, decides whether a new pass has begun. Today that decision is a single comparison: if more than 5,000,000 ns have passed since voicemessages$lastResetTime, the tracker and ChatVoiceRenderer's hitboxes are cleared and the timestamp is moved to now. The existing comment already admits the quirk: the gap is measured from the last reset, not from the last line.

That quirk cuts both ways. Suppose one pass draws lines at t = 0, 3 ms and 6 ms. The first call resets (now minus 0 is huge), the second does not (3 ms), and the third resets again because 6 ms minus 0 exceeds 5 ms, even though it belongs to the same pass. The tracker loses whatever it collected for the first two lines, and the hitboxes registered for any widget drawn in them are thrown away, so a widget visible on screen stops being clickable. In the other direction, at around 1000 frames per second a pass at t = 100 ms and the next one at t = 101 ms are only 1 ms apart, so no reset happens and the second pass is processed against the first pass's tracker state and hitbox list.

There are two signals the file can use without reaching into other classes. The first is the renderer instance itself: the redirect runs as a member of the class_338$class_12333 renderer, and each chat pass probably builds a fresh one, so a line drawn by a different instance than the previous line is a strong sign of a new pass no matter how little time has passed. The second is the pause between consecutive lines rather than since the last reset: lines of one pass follow each other very closely, so a silence longer than the threshold is a good fallback for the case where an instance turns out to be reused.

I considered keeping the timer alone and just measuring from the last line. That fixes the split pass but not the merged passes at high frame rates, because the gap between the last line of one frame and the first of the next can easily be under 5 ms. I also considered hooking the renderer's constructor to reset there, but that depends on when the instance is built relative to drawing and on its constructor shape, while comparing instances inside the redirect needs nothing beyond what the redirect already has.

So the static state becomes three pieces: a named threshold of 5_000_000 ns, the time of the most recent line from any instance, and a weak reference to the instance that drew it. The weak reference matters because the field is static; a strong one would keep the last renderer, and its graphics target field_64427, alive until the next chat draw. A small helper decides whether the current call starts a pass: it compares the referenced instance with this, records this when they differ, and also checks whether the time since the previous line exceeds the threshold. The redirect resets when the helper says so and then always stores now as the last draw time, so the gap is measured line to line.

With the new rules the first example keeps one pass: same instance, gaps of 3 ms each, no reset after the first line. The second example resets at t = 101 ms because a different renderer drew the line, even though only 1 ms has passed. On the very first call the weak reference is empty, so get returns null, which differs from this, and the stored time is 0, so both conditions agree that a pass begins.

Edge cases: if the instance is reused and frames arrive faster than 5 ms apart, passes can still merge; the instance check cannot help there, and that is the case the idle gap does not cover, which I accept as no worse than today. If two instances ever interleave within one pass, each switch resets, so that assumption about one renderer per pass still has to be checked against how the chat screen draws. Drawing happens on the render thread only, so plain static fields without synchronisation remain adequate, as they are now.

The file's header comment and the comments on the static fields describe the old rule and must be rewritten to state the new one, and the inline comment explaining the reset-based measurement goes away with the code it describes. The WeakReference import comes from the standard library. Nothing outside the mixin calls these members, and the calls to VoiceLineTracker.reset, ChatVoiceRenderer.clearHitboxes and the switch on result.action() stay exactly as they are.

A test should pin down three behaviours of the helper given fixed times and instances: a long sequence of closely spaced lines from one instance resets only once, a second instance resets immediately even 1 ms later, and a single instance resets after a silence just over 5,000,000 ns but not after one of exactly that length, since the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Intercepts each text draw call in method_75807 of the class_338$class_12333 renderer. For each
  * line, VoiceLineTracker decides whether to draw the text as usual, draw a voice message widget
  * through ChatVoiceRenderer in its place, or draw nothing. The tracker and the renderer hitboxes
- * are static shared state, so both are cleared when a new pass appears to start.
+ * are static shared state, so both are cleared when a new pass appears to start: when a
+ * different renderer instance draws a line, or when no line at all has been drawn for 5 ms.
  */
 package net.norbetro.client.mixin.client;
 
@@ -22,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.lang.ref.WeakReference;
+
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "net.minecraft.class_338$class_12333")
 public class ChatHudHudMixin {
@@ -32,10 +35,23 @@
      */
     @Shadow @Final private class_332 field_64427;
     /**
-     * Static, so one timestamp covers every instance of this renderer class.
+     * Longest silence, in nanoseconds, between two lines of the same pass. Measured from the
+     * previous line rather than from the previous reset, so a long pass is never split.
      */
     @Unique
-    private static long voicemessages$lastResetTime = 0;
+    private static final long voicemessages$PASS_GAP_NANOS = 5_000_000L;
+    /**
+     * Time of the most recent line drawn by any instance. Static, because the tracker it guards
+     * is static too.
+     */
+    @Unique
+    private static long voicemessages$lastDrawTime = 0;
+    /**
+     * Renderer that drew the most recent line. Held weakly so a finished renderer, and its
+     * graphics target, can be collected.
+     */
+    @Unique
+    private static WeakReference<Object> voicemessages$lastRenderer = new WeakReference<>(null);
 
     @Redirect(
             method = "method_75807",
@@ -46,14 +62,11 @@
     )
     private void voicemessages$redirectText(class_12225 textConsumer, class_11735 alignment, int x, int y, class_12225.class_12227 transformation, class_5481 text) {
         long now = System.nanoTime();
-        // More than 5 ms (5,000,000 ns) since the last reset counts as a new pass. The gap is
-        // measured from the last reset, not from the last line, so lines drawn within 5 ms of it
-        // share tracker state.
-        if (now - voicemessages$lastResetTime > 5_000_000) {
+        if (voicemessages$startsNewPass(now)) {
             VoiceLineTracker.reset();
             ChatVoiceRenderer.clearHitboxes();
-            voicemessages$lastResetTime = now;
         }
+        voicemessages$lastDrawTime = now;
         String textContent = voicemessages$extractText(text);
         var result = VoiceLineTracker.process(textContent, x, y, transformation.comp_5152());
 
@@ -80,4 +93,17 @@
         });
         return sb.toString();
     }
+
+    @Unique
+    private boolean voicemessages$startsNewPass(long now) {
+        // A different renderer instance means a different pass, however close in time it
+        // follows the previous one.
+        boolean newRenderer = voicemessages$lastRenderer.get() != this;
+        if (newRenderer) {
+            voicemessages$lastRenderer = new WeakReference<>(this);
+        }
+        // The same instance may be reused, so a silence longer than the gap also counts.
+        boolean idle = now - voicemessages$lastDrawTime > voicemessages$PASS_GAP_NANOS;
+        return newRenderer || idle;
+    }
 }
